Recording from the microphone only works on machines whose audio system offers a capture line at exactly 16 kHz, 16-bit mono. Where a microphone offers only 44.1 or 48 kHz, or only stereo, the app behaves as if there were no microphone: starting a recording just shows the error about a missing WAV path. Such microphones should work too. Callers should keep getting the same 16 kHz mono PCM in 3200-byte chunks, whatever the device delivers. Microphones that already work, a configured WAV file, and machines with no usable capture line should behave as they do now.

The decision that matters sits in platformAudioRecorder. It builds one DataLine.Info from AudioRecorder.FORMAT and asks AudioSystem.isLineSupported about that single description. If the answer is no, the function returns WavFileAudioRecorder(wav) with wav equal to null, and the header comment says that this recorder logs and toasts an error on start if it has no path. So a computer with a perfectly good microphone is treated the same as a computer with none, purely because of the rate or channel count its audio system offers.

FORMAT describes what the consumer wants, and there is no reason for it to dictate what the hardware must speak. Rates of 44.1 and 48 kHz are common for sound devices, and some inputs are only exposed as stereo. Many audio systems probably convert behind the line, which is why the present check often succeeds, but nothing guarantees that. I want to separate the two ideas: a list of formats I am willing to capture in, and the one format I hand over.

The candidate list starts with 16 kHz mono, which is FORMAT itself, followed by 16 kHz stereo, then 48 kHz and 44.1 kHz, each mono before stereo. The order matters. A device that records FORMAT directly today must go on doing so with no resampling, so that entry has to be first. I put 48 kHz ahead of 44.1 kHz because it is an exact multiple of 16 kHz, and mono before stereo because there is less to throw away. All candidates stay 16-bit signed little-endian, so only rate and channels ever vary.

For the conversion I could write a small resampler by hand, but averaging channels and filtering before decimation is easy to get subtly wrong, and javax.sound already offers it through AudioSystem.getAudioInputStream with a target format. I can also ask AudioSystem.isConversionSupported beforehand, so a candidate only counts if the line exists and the runtime can turn it into FORMAT. FORMAT itself skips the conversion question, because it needs none and must not be lost through an odd answer from a provider.

There is one trap in wrapping the line as a stream. A TargetDataLine read returns fewer bytes, possibly zero, once the line is stopped or closed, and it never reports an end. The present loop copes because it tests n > 0 and then checks the line identity again. A converter sitting on top probably keeps asking until its own input buffer is full, so a stream that answers zero forever could keep the asr-mic thread spinning inside the converter, where the identity check is never reached. Simply handing AudioInputStream(l) to the converter is therefore not good enough.

I solve that by putting a thin FilterInputStream between the line and the converter. It passes on a positive read only while line === l still holds, and answers -1 in every other case. After stopRecording sets line to null, or after a later start installs another line, the converter sees an ordinary end of stream and gives control back. The outer loop then finds that its line is no longer current and finishes. The identity check before onAudioData stays, so a partly filled chunk left over from a stop is still dropped.

The loop changes from l.read to readNBytes on the converted stream, which fills the whole buffer unless the stream ends. That keeps the chunk size independent of how many samples the converter returns at a time. An empty result now breaks out of the loop. That covers a line that stops delivering while it is still installed: the present lines would call read again and again with nothing to show for it, whereas the thread will simply end. The recorder still counts as started in that situation until stopRecording is called, exactly as it does with the present lines.

Take a microphone that supports only 48 kHz stereo, with no WAV path configured. Under the present lines isLineSupported is false for FORMAT, so the WAV recorder comes back with a null path and no audio ever arrives. Under the new lines the filter keeps only the 48 kHz stereo candidate and MicAudioRecorder opens it. One callback chunk is still 3200 bytes, that is 1600 mono samples or 100 ms, and it is made from about 4800 stereo frames, or 19200 bytes from the device. Now take a device that supports 16 kHz mono: the first candidate opens, the formats match, and the callback gets the line's own bytes in chunks of 3200.

A supported line is not necessarily one that opens. isLineSupported may say yes for a format the driver then refuses, so the recorder receives all usable candidates and tries them in turn in startRecording. If every one fails, I rethrow the first exception and attach the others as suppressed. The first one belongs to FORMAT whenever that is supported, so the message in the toast is the same one a user gets today for a busy device, and the log gains the details of the other attempts. The price is a few more open calls before the error appears, which seems acceptable.

The callers do not need to move. AsrViewModel obtains its recorder from platformAudioRecorder(AudioInputMode.Speaker) and only starts and stops it, while AsrViewModelTest writes a WAV using AudioRecorder.FORMAT. FORMAT, CHUNK_BYTES, the interface and the function signature all keep their shape. When a WAV path is set, the candidate list is not probed at all, just as the present condition short-circuits before asking about the line.

The header comment has to follow, because it says that a matching capture line is required, and that will no longer be true. It should state that the line may run in another format which is converted. The KDoc on platformAudioRecorder gets a sentence in the same spirit, in Chinese like the text around it. The comment beside the reading loop about copyOf remains correct, since the buffer is still reused on every pass, and I add why an empty read ends the thread.

Testing against real hardware is awkward, so a test would best register a mixer provider offering a fake 48 kHz stereo line. It should pin down that chunks are 3200 bytes long, that a constant level in both channels comes out at about that level after the converter has settled, and that the asr-mic thread ends soon after stopRecording. A second case should offer FORMAT alongside the others and check that FORMAT is the one opened. A third should refuse the first open and accept the next. On an actual machine, the quality of the 44.1 kHz path still has to be checked by ear or against the recogniser.

@@ -1,8 +1,9 @@
 /*
  * Captures 16 kHz, 16-bit, mono, signed little-endian PCM and hands it to a callback in 3200-byte
  * chunks from a background daemon thread. platformAudioRecorder returns the microphone recorder
- * only when no WAV path is configured and a matching capture line exists. Otherwise it returns the
- * WAV recorder, which logs and toasts an error on start if it has no path. Both recorders ignore a
+ * only when no WAV path is configured and a usable capture line exists. The line may run at another
+ * rate or in stereo; its audio is then converted before it reaches the callback. Otherwise it returns
+ * the WAV recorder, which logs and toasts an error on start if it has no path. Both recorders ignore a
  * second start while running, and stopRecording ends the feeding thread.
  */
 package com.melvalia.compose.ai.voice.model
@@ -11,6 +12,7 @@
 import com.melvalia.translation.helper.toast
 import com.melvalia.translation.kmp.appCtx
 import java.io.File
+import java.io.FilterInputStream
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
@@ -36,21 +38,40 @@
  * 桌面端只有麦克风（javax.sound）。
  * 系统属性 translation.asr.wav（或环境变量 TRANSLATION_ASR_WAV）指定 WAV 文件时，或本机没有录音设备时，
  * 改用 WAV 文件代替麦克风（见 README）。
+ * 麦克风不支持 16kHz 单声道时，用 CAPTURE_FORMATS 中设备支持的格式采集，再转换为 AudioRecorder.FORMAT。
  */
 fun platformAudioRecorder(mode: AudioInputMode): AudioRecorder {
     val wav = System.getProperty("translation.asr.wav") ?: System.getenv("TRANSLATION_ASR_WAV")
-    val lineInfo = DataLine.Info(TargetDataLine::class.java, AudioRecorder.FORMAT)
-    return if (wav == null && AudioSystem.isLineSupported(lineInfo)) MicAudioRecorder(lineInfo) else WavFileAudioRecorder(wav)
+    val formats = if (wav == null) CAPTURE_FORMATS.filter { canCapture(it) } else emptyList()
+    return if (formats.isNotEmpty()) MicAudioRecorder(formats) else WavFileAudioRecorder(wav)
 }
 
-private class MicAudioRecorder(private val lineInfo: DataLine.Info) : AudioRecorder {
+/**
+ * 麦克风采集格式，按优先顺序排列
+ */
+// The first entry equals AudioRecorder.FORMAT, so a device that supports it needs no conversion.
+// 48 kHz comes before 44.1 kHz because it is an exact multiple of 16 kHz.
+private val CAPTURE_FORMATS = listOf(16000f, 48000f, 44100f).flatMap { rate ->
+    listOf(1, 2).map { channels -> AudioFormat(rate, 16, channels, true, false) }
+}
+
+private fun captureLineInfo(format: AudioFormat) = DataLine.Info(TargetDataLine::class.java, format)
+
+/**
+ * 本机有该格式的录音设备，并且能转换为 AudioRecorder.FORMAT
+ */
+private fun canCapture(format: AudioFormat): Boolean =
+    AudioSystem.isLineSupported(captureLineInfo(format)) &&
+        (format.matches(AudioRecorder.FORMAT) || AudioSystem.isConversionSupported(AudioRecorder.FORMAT, format))
+
+private class MicAudioRecorder(private val formats: List<AudioFormat>) : AudioRecorder {
     @Volatile
     private var line: TargetDataLine? = null
 
     override fun startRecording(onAudioData: (ByteArray) -> Unit) {
         if (line != null) return
         val l = try {
-            (AudioSystem.getLine(lineInfo) as TargetDataLine).apply { open(AudioRecorder.FORMAT); start() }
+            openLine()
         } catch (e: Exception) {
             Logger.e("AudioRecorder", "open microphone failed", e)
             appCtx.toast(e.message ?: e.toString())
@@ -62,9 +83,12 @@
             // The identity check ends this thread once stopRecording clears line or a later start
             // installs a different line. The same check after read drops data read past a stop.
             // copyOf gives the callback its own array because buffer is reused on every pass.
+            // An empty read means the line delivers nothing more, so it ends the thread as well.
+            val input = pcmStream(l)
             while (line === l) {
-                val n = l.read(buffer, 0, buffer.size)
-                if (n > 0 && line === l) onAudioData(buffer.copyOf(n))
+                val n = input.readNBytes(buffer, 0, buffer.size)
+                if (n == 0) break
+                if (line === l) onAudioData(buffer.copyOf(n))
             }
         }
     }
@@ -74,6 +98,37 @@
         line = null
         l.stop()
         l.close()
+    }
+
+    /**
+     * 依次尝试各采集格式，返回第一个能打开的设备；全部失败时抛出第一个异常
+     */
+    private fun openLine(): TargetDataLine {
+        var failure: Exception? = null
+        for (format in formats) {
+            try {
+                return (AudioSystem.getLine(captureLineInfo(format)) as TargetDataLine).apply { open(format); start() }
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure ?: IllegalStateException("No audio capture format")
+    }
+
+    /**
+     * 把设备的 PCM 转换为 AudioRecorder.FORMAT；格式相同时原样读出
+     */
+    private fun pcmStream(l: TargetDataLine): AudioInputStream {
+        // A stopped line returns 0 bytes and never reports an end, which could keep a converter
+        // asking forever. Reporting -1 instead lets it finish once l is no longer the current line.
+        val source = object : FilterInputStream(AudioInputStream(l)) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val n = super.read(b, off, len)
+                return if (n > 0 && line === l) n else -1
+            }
+        }
+        val captured = AudioInputStream(source, l.format, AudioSystem.NOT_SPECIFIED.toLong())
+        return AudioSystem.getAudioInputStream(AudioRecorder.FORMAT, captured)
     }
 }
 
